Tapping the sort button on the department list while a search is typed reloads the full, unfiltered list, but the search bar keeps showing the old text. The bar and the list should agree after a sort, so users are not misled about what they see.

The sort callback clears departmentsList, advances sortIndex and calls loadDepartments with an empty string as the query. It never touches searchState, so whatever was typed stays on screen. The comment above the row even says that the reload ignores the text currently shown in the search bar. The cause is that the query sent to the view model and the remembered text are two separate values here, and only the first one becomes empty.

There are two ways to make them agree: send the typed text along with the new index, or empty the text. I prefer emptying it. The typed search appears to be sorted by relevance rather than by the chosen index, so combining a query with a sort order probably needs support in loadDepartments that I would have to check first. A sort already means an unfiltered reload today, and emptying searchState makes the screen admit that without changing what is requested. I also pass searchState.value instead of a literal empty string, so the query and the bar come from the same state.

Take "fi" in the bar with sortIndex at 2. At present a tap sets sortIndex to 0 and loads with "" and 0, while the bar still reads "fi". With the new lines the same tap sets searchState to "" and sortIndex to 0, then loads with "" and 0, and the bar is empty. If the bar is already empty, the assignment changes nothing and the tap behaves as before, still cycling 2, 0, 1, 2.

The order matters: searchState has to be emptied before loadDepartments reads it, otherwise "fi" would be sent as the query. Users will notice that their typed text disappears on a sort, which is the intended result, and the comment above the row has to say so. A test should type a query, tap sort once, and check that the bar is empty, that the load receives an empty query, and that the index has advanced by one step.

@@ -318,10 +318,11 @@
                              /* Basic Spacer 5 */
                             BasicSpacer(5)
 
-                            // The sort callback clears the list and advances the index modulo 3.
-                            // Starting from the remembered 2 ("Location"), taps go 2→0→1→2. It
-                            // reloads with an empty query whatever text is currently shown in the
-                            // search bar.
+                            // The sort callback clears the list, empties the search bar and
+                            // advances the index modulo 3. Starting from the remembered 2
+                            // ("Location"), taps go 2→0→1→2. Sorting always shows the unfiltered
+                            // list, so the typed text is dropped to keep the bar and the list in
+                            // agreement.
                             Row(
                                 Modifier.fillMaxWidth(0.9f),
                                 Arrangement.Start,
@@ -337,13 +338,20 @@
                                         /* Refresh the list items */
                                         vm!!.departmentsList.clear()
 
+                                        /*
+                                        Empty the search bar before the reload reads it,
+                                        since the sorted list is not filtered
+                                        */
+                                        searchState.value = ""
+
                                         /* Increment the sort index, wrapping back to the first item */
                                         sortIndex.value = (sortIndex.value + 1) % sortItems.size
 
+                                        /* Reload the full list in the new sort order */
                                         vm!!.loadDepartments(
                                             (mAct as ManifestActivity),
                                             arguments["isSearchOnly"] as Boolean,
-                                            "",
+                                            searchState.value,
                                             sortIndex.value
                                         )
                                     }
